When the subset screen is opened for a friend, it is not reliable about which subset the friend is in. A friend opened without a subset gets no check mark, although such a friend belongs in the default subset. Tapping the subset the friend is already in still sends a move request to the server. Deleting the friend's subset moves the friend to the default subset locally, but the check mark disappears instead of following the friend.

The screen should always mark the friend's actual subset. Choosing that same subset should simply close the screen without a server call.

Today `subsetId` is read once from the intent and never changes. `convert` checks a row only when its `ugUuid` equals that value. The friend-management caller passes null when the friend has no subset entity, so in that case no row is checked. A friend with no subset most probably sits in the default subset, and the default row is the natural one to mark.

The tap handler moves the friend whenever `friendUserId` is non-null. It never compares the tapped row with `subsetId`. Tapping the already-checked row therefore sends `SubsetUpdateContactApi` with the same `uguUgUuid`, updates the local contact to the value it already has, posts on "updateSubsetList" and finishes. That is a needless server round trip and a needless rebuild for every observer.

Deletion has a related gap. `deleteSubset` removes the row and calls `updateAfterDeleteSubset`. The class doc says this sends the subset's friends to the default subset. `subsetId` still holds the deleted uuid, though. After `refresh` no row matches it, and the screen shows the friend in no subset at all.

I want one rule for all three cases. When the screen is working for a friend and has no known subset, the current subset is the default one. I put that rule in `refresh`, which `initView` and the add, rename and delete callbacks already go through. `refresh` reads the list from `getAllSorted` into a local list. If `friendUserId` is set and `subsetId` is null, it sets `subsetId` from a small static helper that returns the `ugUuid` of the first entry whose `isDefaultSubset()` is true, or null if none is. Only then does it call `setList`, so the rows bind with the final value.

The delete callback then only has to clear `subsetId` when the deleted uuid equals it, before calling `refresh`. The fallback picks the default row with no second copy of the lookup. In pure management mode `friendUserId` is null, so the fallback never runs and nothing is checked, exactly as today.

I considered resolving the default inside `initView` instead. That would not cover deletion, which happens later. I also considered reading the friend's subset back from the contact table after a delete, but this screen does not query contacts anywhere. The default-subset rule matches what `updateAfterDeleteSubset` is documented to do.

In the tap handler I fetch the item once. If its `ugUuid` equals `subsetId` (via `TextUtils.equals`), I call `finish()` and nothing else. Otherwise `moveFriend` runs as before. Finishing matches what a successful move ends with, so the user sees the same result without the request. Nothing is posted on the bus in that case, which is right because nothing changed.

Some edge cases. If the list has no default subset, the helper returns null and the behaviour is today's: no check mark, and every tap moves. Since `subsetId` stays null, each later `refresh` retries the lookup, which is harmless. Renaming and adding call `refresh` too. The fallback only fills a null value and never overrides a real one, so neither changes the check. `List` is new to the file and needs a `java.util.List` import.

Example: list [default "d1", "g2"] with `subsetId` null. Today nothing is checked; afterwards "d1" is checked. With `subsetId` "g2", tapping "g2" today posts a move to "g2" and finishes; afterwards it finishes with no request and no post. Deleting "g2" while `subsetId` is "g2" today leaves no row checked; afterwards `subsetId` becomes "d1" and that row is checked.

A test should cover three things. Opening for a friend with a null subset id marks the default row. Tapping the checked row finishes the activity with no request sent. Deleting the checked subset moves the mark to the default row.

@@ -37,6 +37,8 @@
 import com.zenberex.jimsdk.http.SimpleHttpCallback;
 import com.zenberex.jimsdk.http.core.HttpData;
 
+import java.util.List;
+
 /**
  * The user's subsets (friend groups): add one, delete one with a long press (its friends go to
  * the default subset) and, when opened for a friend, tap one to move the friend into it, else to
@@ -50,6 +52,7 @@
     public String friendUserId;
     /**
      * The friend's current subset; convert compares each row's uuid with it to set the check mark.
+     * When a friend is given without one, refresh fills in the default subset's uuid.
      */
     public String subsetId;
     /**
@@ -90,7 +93,22 @@
     public final void refresh() {
         // Replaces the whole list from the database in getAllSorted order, so every row rebinds
         // with the current names and check mark.
-        adapter.setList(DbManager.getInstance().getSubsetManager().getAllSorted());
+        List<SubsetEntity> subsets = DbManager.getInstance().getSubsetManager().getAllSorted();
+        // A friend without a known subset sits in the default one, so its row carries the check.
+        if (friendUserId != null && subsetId == null) {
+            subsetId = findDefaultSubsetId(subsets);
+        }
+        adapter.setList(subsets);
+    }
+
+    /** The uuid of the default subset in the given list, or null when the list has none. */
+    private static String findDefaultSubsetId(List<SubsetEntity> subsets) {
+        for (SubsetEntity subset : subsets) {
+            if (subset.isDefaultSubset()) {
+                return subset.getUgUuid();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +117,13 @@
                 .asCustom(new SubsetAddPopup(this).setOnConfirmClickListener(this::addSubset)).show());
         adapter.setOnItemClickListener((a, view, position) -> {
             if (friendUserId != null) {
-                moveFriend(adapter.getItem(position));
+                SubsetEntity subset = adapter.getItem(position);
+                // The friend already sits in the tapped subset, so there is nothing to send.
+                if (TextUtils.equals(subset.getUgUuid(), subsetId)) {
+                    finish();
+                } else {
+                    moveFriend(subset);
+                }
             } else {
                 SubsetEntity subset = adapter.getItem(position);
                 // The rename popup starts prefilled with the subset's current name.
@@ -160,6 +184,11 @@
                         // already changed.
                         DbManager.getInstance().getSubsetManager().delete(subset.getUgUuid());
                         DbManager.getInstance().getContactManager().updateAfterDeleteSubset(subset.getUgUuid());
+                        // The friend's own subset is gone and the friend now sits in the default
+                        // one; clearing the id lets refresh move the check mark there.
+                        if (TextUtils.equals(subset.getUgUuid(), subsetId)) {
+                            subsetId = null;
+                        }
                         refresh();
                         LiveDataBus.get().with("updateSubsetList").setValue(subset.getUgUuid());
                     }
